Every time the downloaded-songs screen shows a song (a list tap, or a next, selected or completed callback), it starts another 10 ms refresh loop, and none of them stops until the screen is destroyed. After a few track changes several loops redraw the same views, and all of them keep running while the screen is in the background. A track whose duration is not a number also crashes the screen from inside that loop. The bar should be kept up to date by a single refresh that runs only while the screen is visible, catches up when it returns, and survives a bad duration.

Two kinds of repeating work keep the player bar current today. At the end of onCreate a runnable is posted on loopHandler. Every 10 ms it copies PlayerService.getCurrentPosition() into progressSlider and into updateElapsedTime, then reposts itself. showSong builds a second runnable of its own. It sets the slider maximum from currentSong.duration, writes the total time, renews player.contentIntent and reposts itself every 10 ms. Both loops are cleared only in onDestroy through loopHandler.removeCallbacksAndMessages(null).

The flaw is in showSong. It is called from the track tap listener and from onTrackSelected, onTrackNext and onTrackCompleted, and each call creates and posts a fresh runnable without removing the one before. Nothing ever holds a reference to the old runnables, so nothing can stop them short of onDestroy. After three songs have been shown there are three duration loops plus the position loop, about 400 passes a second. After four songs there are five loops. They all do the same thing, because each reads the shared currentSong field rather than the track it was created for. Each pass also builds a new PendingIntent. None of this work is needed while the screen is hidden, yet all of it continues until the activity is destroyed, and a back press here only starts MainActivity without finishing this screen.

A second problem sits inside that loop. progressSlider.setMax(Integer.valueOf(currentSong.duration)*1000) stands outside the try block that guards the total-time text. A duration such as "abc" throws NumberFormatException from a Handler callback, and that takes the whole app down. The try/catch right below it shows that a non-numeric duration was meant to be tolerated.

I want one loop per screen, owned by the activity and tied to visibility. It will be a single final Runnable field, ticker, that calls a tick method and reposts itself while a ticking flag is set. startTicker sets the flag and runs the ticker once at once, so the views catch up with the service straight away. It does nothing if the loop is already running, so a second onStart cannot double it. stopTicker clears the flag and removes that one runnable from loopHandler. onStart calls startTicker after it registers the listener, and a new onStop calls stopTicker. onDestroy also calls stopTicker before its existing removeCallbacksAndMessages, which stays as a catch-all.

I also considered keeping the per-song runnable and cancelling the previous one at the top of showSong. That would fix the pile-up, but there would still be two loops doing overlapping work on the same views at the same rate. Neither would follow the screen's visibility. Folding both into one pass is simpler. It also fixes the order: the maximum is set before the value in every pass, where today the two loops interleave in whatever order the handler runs them.

tick does what both loops did. Once a song has been shown, tracked by a new songShown flag that showSong sets, and while currentSong is not null, it applies the duration and renews player.contentIntent. Then it reads PlayerService.getCurrentPosition() once and passes it to progressSlider.setValue and updateElapsedTime. The songShown gate keeps the current behaviour: before any showSong call the old code never touched the maximum, the total time or the intent from a loop, because only showSong started that loop. I keep the intent renewal in the loop rather than doing it once. On older Android versions createPendingIntent uses FLAG_ONE_SHOT, and renewing it is probably what keeps the notification's tap target valid after it has been used once.

The duration handling moves into a small showDuration(Track) method. It parses the duration once with Integer.parseInt, sets the maximum to seconds times 1000 and writes DateUtils.formatElapsedTime(seconds), all inside one try that catches NumberFormatException. For a duration of "2" this gives a maximum of 2000 and a total of "00:02", the same values the old code gave. For "240" it gives 240000 and "04:00". For "abc" the old code threw from the handler. The new code prints the stack trace and leaves the maximum and total as they were, which matches what the existing catch already did for the text.

showSong keeps its visible steps. It sets currentSong, resets the slider value and minimum, calls updateElapsedTime(0) and sets the title. It then sets songShown and, as its old runnable did on its immediate first run, applies the duration and renews the intent at once. The immediate application matters because callers and checks read progressSlider.getMax() right after a song is shown and expect it to be set, not set 10 ms later.

There is a subtle point in what showSong reads. updateElapsedTime assigns player.currentTrack to currentSong. So by the time the old runnable ran, currentSong already pointed at the service's track and not necessarily the track argument. I keep reading currentSong there, so the duration shown is the same one as before. The old code went on to dereference currentSong.duration even when the service had no track, which would throw. The new showSong applies the duration only when currentSong is not null, and still renews the intent as before.

The remaining changes follow from this. The position loop at the end of onCreate goes away, replaced by a comment saying the loop starts in onStart. One side effect is welcome. When onCreate redirects an "assets" or "online" intent and calls finish(), the platform skips onStart, so that screen never starts a loop it would only have to tear down. The comment on the first contentIntent assignment in onCreate says showSong keeps renewing it, so it now says the refresh loop does so once a song is shown. The loopHandler field comment mentions only onDestroy and changes to name onStop and onDestroy. The javadocs of showSong and onDestroy change to match.

I leave the listener registration alone. onStart still sets player.listener and onDestroy still clears it, so while the screen is hidden onProgressChanged and onPlaybackStateChanged keep updating the views as they do now. Moving the unregistration into onStop would change what the screen shows when it comes back, and that is beyond what this change is for. The buffering thread still posts through runOnUiThread and never used loopHandler, so it is unaffected.

There are edge cases in ordering. A track callback can arrive while the screen is stopped, before onStart runs again, because the listener stays registered. In that case showSong still applies the duration at once, and the loop picks it up when onStart runs. If onStop and onStart follow each other quickly, stopTicker removes the single runnable and startTicker posts it again, so there is never more than one. The ticker reposts only while ticking is true, so a pass already running when stopTicker is called does not bring the loop back.

A test should show a song several times, for example by calling onTrackNext with three tracks, and check that the slider maximum and title follow the last one. It should check that the slider maximum is the duration in seconds times 1000, so 2000 for a two-second track. It should advance the main looper and confirm the slider value still follows PlayerService.getCurrentPosition(), as the progress check that waits for at least 1000 probably relies on. A further test can stop the activity, advance the clock and confirm the slider is not changed by the loop, then start it again and see it catch up at once. Finally, a track whose duration is "abc" should leave the screen alive, with the maximum unchanged.

@@ -100,9 +100,30 @@
      */
     public static TrackAdapter adapter;
     /**
-     * This carries the screen's 10 ms loops, so that onDestroy can stop them.
+     * This carries the screen's 10 ms refresh loop, so that onStop and onDestroy can stop it.
      */
     public final Handler loopHandler = new Handler();
+    /**
+     * True between startTicker and stopTicker, while the refresh loop is posted on loopHandler.
+     */
+    public boolean ticking = false;
+    /**
+     * Set by showSong; until then the refresh loop leaves the duration, the slider maximum and the
+     * notification intent alone.
+     */
+    public boolean songShown = false;
+    /**
+     * The screen's only refresh loop: one tick every 10 ms while the screen is visible.
+     */
+    public final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            if (ticking) {
+                loopHandler.postDelayed(this, 10);
+            }
+        }
+    };
     /**
      * 0 means loop off and 1 means loop on, as set by the loop buttons; copied into the current
      * track's loopMode when buffering starts.
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Clears the slider and elapsed time, shows the title, then starts the loop that fills in the
-     * duration.
+     * Clears the slider and elapsed time, shows the title and fills in the duration at once. From
+     * then on the refresh loop keeps the duration, slider maximum and notification intent current,
+     * so repeated calls never add loops of their own.
      */
     public void showSong(final Track track){
         currentSong = track;
@@ -194,30 +216,63 @@
         progressSlider.setMin(0);
         updateElapsedTime(0);
         songNameText.setText(track.title);
-        final Handler handler = loopHandler;
-        // The runnable runs once at once and then reposts itself every 10 ms until onDestroy.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Duration is held as a string of seconds and the slider works in milliseconds, so
-                // "240" gives a maximum of 240000.
-                progressSlider.setMax(Integer.valueOf(currentSong.duration)*1000);
-
-                try {
-                    long duration = Long.parseLong(currentSong.duration);
-                    // Formats seconds directly, e.g. 240 becomes "04:00".
-                    String totalTime = DateUtils.formatElapsedTime(duration);
-                    timeTotalText.setText(totalTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Renews the intent that the service's notification opens.
-                player.contentIntent = createPendingIntent();
-                handler.postDelayed(this, 10);
-            }
-        };
-        runnable.run();
+        songShown = true;
+        // updateElapsedTime has just moved currentSong to the service's track, which is the one
+        // whose duration the bar shows.
+        if (currentSong != null) {
+            showDuration(currentSong);
+        }
+        // Renews the intent that the service's notification opens.
+        player.contentIntent = createPendingIntent();
+    }
+
+    /**
+     * Duration is held as a string of seconds and the slider works in milliseconds, so "240" gives
+     * a maximum of 240000 and a total time of "04:00". A duration that is not a number leaves both
+     * as they were.
+     */
+    public void showDuration(Track track) {
+        try {
+            int seconds = Integer.parseInt(track.duration);
+            progressSlider.setMax(seconds * 1000);
+            timeTotalText.setText(DateUtils.formatElapsedTime(seconds));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One pass of the refresh loop. Once a song has been shown it sets the duration from the
+     * current track and renews the notification intent; then the slider and elapsed text take the
+     * static position from PlayerService, so they move even without progress callbacks.
+     */
+    public void tick() {
+        if (songShown && currentSong != null) {
+            showDuration(currentSong);
+            player.contentIntent = createPendingIntent();
+        }
+        int position = PlayerService.getCurrentPosition();
+        progressSlider.setValue(position);
+        updateElapsedTime(position);
+    }
+
+    /**
+     * Runs one pass at once and then every 10 ms; does nothing if the loop already runs.
+     */
+    public void startTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        ticker.run();
+    }
+
+    /**
+     * Stops the refresh loop; the views keep their last values.
+     */
+    public void stopTicker() {
+        ticking = false;
+        loopHandler.removeCallbacks(ticker);
     }
 
     /**
@@ -364,7 +419,8 @@
             playlist.addAll(songs);
         }
         player.showNotification = true;
-        // Gives the notification a tap target before any track plays; showSong keeps renewing it.
+        // Gives the notification a tap target before any track plays; once a song is shown the
+        // refresh loop keeps renewing it.
         player.contentIntent = createPendingIntent();
 
 
@@ -431,18 +487,8 @@
             finish();
         }
 
-        Handler handler = loopHandler;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Every 10 ms the slider and elapsed text take the static position from
-                // PlayerService, so they move even without progress callbacks.
-                progressSlider.setValue(PlayerService.getCurrentPosition());
-                updateElapsedTime(PlayerService.getCurrentPosition());
-                handler.postDelayed(this, 10);
-            }
-        };
-        runnable.run();
+        // The refresh loop that mirrors the playback position starts in onStart, so a screen that
+        // finishes here to redirect never runs it.
     }
 
 
@@ -461,14 +507,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * The 10 ms loops stop here, and the service stops calling this screen if it still does.
+
+        // The refresh loop runs only while the screen is visible; it resumes here and catches up
+        // with the service's position at once.
+        startTicker();
+    }
+
+    /**
+     * Stops the refresh loop while the screen is hidden. The service listener stays registered,
+     * so progress and state callbacks still reach the views.
+     */
+    @Override
+    public void onStop() {
+        stopTicker();
+        super.onStop();
+    }
+
+
+    /**
+     * The refresh loop stops here if it still runs, and the service stops calling this screen if
+     * it still does.
      */
     @Override
     public void onDestroy() {
+        stopTicker();
         loopHandler.removeCallbacksAndMessages(null);
         if (player != null && player.listener == this) {
             player.listener = null;
